There is no way to restore the standard reminders for a user who already exists. Once someone has deleted or changed reminders, the only code path that builds the 9:30, 13:30 and 15:00 set is the one that creates a brand-new default user. That path also resets the chapter, verses and languages and requests the first lesson again, which throws away the user's progress. Users should be able to get the default reminders back, and optionally every weekday as reminder days, while their memorization progress and other settings stay as they are.

Today the class has three jobs: save the single user (updateUser), read it back (getUser), and build a starter user (getDefaultUser). The default reminders come from the private getDefaultReminders, which builds "Morning" at 9:30, "Afternoon" at 13:30 and "Revision" at 15:00. The only caller of getDefaultReminders is getDefaultUser. It sets those reminders together with a hard-coded reminder-days string listing all seven days, from SUNDAY to SATURDAY.

getDefaultUser is not something that can safely be pointed at an existing user. It starts from a new User, fills in the chapter number, verses, languages and chapter verse count from UserDefaults, saves that over whatever is stored, and then calls new LessonService().saveLesson(). Calling it just to restore reminders would put the user back at the starting chapter. So the default reminder set is only reachable on a fresh install. That is the gap. A reminders screen that wants a "restore defaults" action has nothing to call, and it would have to copy the three times and the day list out of this class.

What I want is one public operation that takes the stored user, swaps in the default reminders, optionally restores every weekday as reminder days, and saves. It should leave every other field alone. The reminder days are a separate choice because they are a separate setting. Someone who only meditates on weekdays may want the default times back without also being re-subscribed to weekends. So the method takes a boolean that decides whether the days go back to all seven.

I could have written the new method as a second copy of the two setter calls from getDefaultUser. I would rather not have the days string and the reminder assignment written twice, because then a future change to the defaults could update one path and miss the other. Instead I pull the seven-day string into a private constant and put the two assignments in a small private helper, applyDefaultReminders(user, includeDays). getDefaultUser calls it with true, and the new resetReminders calls it with whatever the caller asked for. In getDefaultUser the helper sets reminders first and then days, which is the same order as the two lines it replaces, and setMemorizeSmallChapters still follows. The starter user comes out identical to today, and the stored JSON format does not change at all.

I also considered making getDefaultReminders public and leaving the rest to callers. That would push the read, change and save sequence into every screen that wants a reset. It would also make it easy to forget updateUser and change only the in-memory copy. Keeping the whole operation here matches how this class already owns both the storage and the static copy.

resetReminders reads through getUser. That means it gets the in-memory currentUser when there is one, and otherwise the user parsed from the stored JSON. If getUser returns null, meaning nothing is stored or the JSON failed to parse, the method returns null and writes nothing. A reset must not quietly create a half-filled user that skipped the lesson setup getDefaultUser does. Otherwise it applies the defaults and calls updateUser, which writes the store and sets currentUser. A user parsed from storage therefore becomes the cached copy after a reset, just as after any other update. Failures while saving propagate the same way they do from updateUser itself, because I am not adding a different error policy for this one path.

One subtlety is object sharing. When currentUser is set, getUser hands out that same instance, and the reset changes it in place before saving. That matches what callers such as the time picker and the reminder list adapter already do: they fetch the user, change it and pass it back to updateUser. The reminder list itself must be new each time, so that a list a screen is still holding is not silently replaced underneath it. getDefaultReminders already builds new Reminder objects on every call. I state that in its doc comment so nobody later turns it into a shared static list.

Here is an example. Say the stored user is on some chapter beyond the first, has a single reminder "Morning" at 7:00, and has reminder days "MONDAY,FRIDAY". With the present code the only way back to the standard reminders is getDefaultUser. That yields three reminders and all seven days, but it also resets the chapter to UserDefaults.ChapterNumber and requests the first lesson. With the new code, resetReminders(false) leaves the chapter, verses and languages untouched, sets the three reminders at 9:30, 13:30 and 15:00, and keeps the days as "MONDAY,FRIDAY". resetReminders(true) does the same but sets the days to the full seven-day string.

A second example is a fresh install where the test setup has cleared currentUser and nothing is stored. Today there is nothing to compare against. With the change, resetReminders(true) returns null and leaves the store empty, so a caller knows it has to go through getDefaultUser first.

The class header comment describes each public operation, so it gains a sentence about the reset. Nothing else in the file mentions reminders in a way this makes false. The comment in getDefaultUser about updateUser running before saveLesson stays accurate, because the helper runs before updateUser exactly where the two setters did.

Tests should pin down a few things. After resetReminders(false), the user's chapter number, verses and translation language are unchanged, the reminders are the three defaults in order, and the reminder days keep their previous value. With true, the days equal the seven-day string. The reset must reach the store, which shows after clearing currentUser by reflection, as the existing tests already do, and reading the user back. With no stored user, the method returns null and a later getUser still returns null. A regression test should also confirm that getDefaultUser still produces all seven days and the three reminders.

@@ -3,7 +3,9 @@
  * language "en", plus a static in-memory copy. updateUser writes both the store and the copy.
  * getUser prefers the copy and otherwise parses the stored JSON, returning null when nothing is
  * stored or parsing fails. getDefaultUser builds a starter user with every weekday as a reminder
- * day, saves it, and then requests the first lesson.
+ * day, saves it, and then requests the first lesson. resetReminders puts the default reminders
+ * back on the stored user, and optionally every weekday as reminder days, without touching the
+ * rest of the user.
  */
 package quarolix.local.bal;
 
@@ -23,6 +25,12 @@
 
     private static Gson gson = new Gson();
     private static User currentUser = null;
+
+    /**
+     * Every weekday, in the stored format of the user's reminder days.
+     */
+    private static final String ALL_REMINDER_DAYS =
+            "SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY";
 
     public static void updateUser(User user) {
         ManageMultiTableContent.SaveTableContent(Tables.User, "en", gson.toJson(user));
@@ -49,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Puts the three default reminders back on the stored user and keeps everything else, such as
+     * the chapter and verses being memorized. When resetDays is true the reminder days go back to
+     * every weekday as well; otherwise the days the user picked stay. Returns the updated user, or
+     * null when no user is stored yet, in which case nothing is written.
+     */
+    public static User resetReminders(boolean resetDays) {
+        User user = getUser();
+        if (user == null)
+            return null;
+
+        applyDefaultReminders(user, resetDays);
+        updateUser(user);
+        return user;
+    }
+
     public static User getDefaultUser() {
         User user = new User();
         user.setId(UserDefaults.Id);
@@ -57,8 +81,7 @@
         user.setLanguageCode(UserDefaults.LanguageCode);
         user.setChapterVerseCount(UserDefaults.ChapterVerseCount);
         user.setTranslationLanguageCode(UserDefaults.TranslationLanguageCode);
-        user.setReminders(getDefaultReminders());
-        user.setReminderDays("SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY");
+        applyDefaultReminders(user, true);
         user.setMemorizeSmallChapters(true);
 
         // updateUser must run before saveLesson, because saveLesson reads the translation language
@@ -76,7 +99,8 @@
 
 
     /**
-     * Three default reminders, in this order: 9:30, 13:30 and 15:00.
+     * Three default reminders, in this order: 9:30, 13:30 and 15:00. Every call builds new
+     * Reminder objects, so a reset never shares instances with a list handed out earlier.
      */
     private static List<Reminder> getDefaultReminders() {
         List<Reminder> reminders = new ArrayList<>();
@@ -101,4 +125,14 @@
 
         return reminders;
     }
+
+    /**
+     * Sets fresh default reminders on the user and, when includeDays is true, every weekday as a
+     * reminder day. Shared by getDefaultUser and resetReminders so both start from the same set.
+     */
+    private static void applyDefaultReminders(User user, boolean includeDays) {
+        user.setReminders(getDefaultReminders());
+        if (includeDays)
+            user.setReminderDays(ALL_REMINDER_DAYS);
+    }
 }
